The usage event test covers only one event and one upload. It never checks that nothing is sent before the network becomes available, although a comment claims this. Nor does it cover several events waiting together, or an event submitted after an earlier upload. The check for a repeated upload is also weak, because the second signal can arrive while the first upload is still running. The tests should cover these cases and send the second signal only once the first upload has ended, so that a lost, repeated or premature event is noticed. All existing checks stay.

The present test submits one event, calls `networkBecameAvailable()`, reads one recorded upload and calls `networkBecameAvailable()` again, expecting silence for a second. That is the simplest path through the manager. The promise the test stands for, that a submitted event is uploaded once, matters most when more than one event is involved, and nothing here exercises that.

The first gap is the moment before the signal. The comment after `submit()` says that the queue stays empty until `networkBecameAvailable()` is called, but the signal follows immediately and nothing looks at the queue in between. If a manager uploaded straight from `submit()`, the recorded upload would look the same and the test would pass. I replace the comment's bare claim with a poll of `uploads` that has to time out after one second before the signal is given.

The second gap is in the repeat check. The interceptor adds to `uploads` while the request is still being handled, so the test thread can wake from its poll before the manager has dealt with the response. The second `networkBecameAvailable()` may then land in the middle of the first upload. A manager that skips signals while it is busy would send nothing for that reason, and the final assertion would pass even if the event were never marked as sent.

`UsageManager` already offers a hook for this: `finishedUpload()`, which the test manager overrides with an empty body. I let it put an element into a second `LinkedBlockingQueue`, and the test waits up to ten seconds for that element before it signals again. A fixed sleep would be the obvious alternative, but it would only guess at how long the manager needs. A blocking queue also matches the way the test already waits for uploads.

This relies on the manager calling `finishedUpload()` after it has settled which events were sent. The name suggests so and it is probably true, but it still has to be checked against `UsageManager`. If the hook were called too early, the repeat check would be no weaker than it is today. If it were never called on a successful upload, the wait would fail after ten seconds, which is at least a visible result.

The third gap is several events waiting for the same signal. The new case submits `section-a` and `section-b`, signals once, and expects exactly these two section ids. If the manager sends one body with two JSON lines, the helper reads both from that body. If it sends two requests with one line each, the helper polls twice. Either way the list is `section-a`, `section-b` after sorting, and one further second must pass without another upload.

I sort the ids in that case on purpose. Neither the order of events nor their split into requests is part of what these tests promise, and fixing either would make the test fail on harmless changes. A lost or duplicated event is still caught. With only `section-a` sent, the second poll returns null and `!!` fails. With `section-a` sent twice, the list becomes `section-a`, `section-a` and the comparison fails.

The fourth gap is an event that comes after a completed upload. Today the last assertion only shows that a second signal sends nothing when nothing new exists, and a manager that ignored every signal after the first would satisfy it equally well. The new case submits `section-a`, signals, waits for it and for the end of the upload, then submits `section-b` and signals again. The second read must give `section-b` alone. If the earlier event were sent along with it in one body, the list would hold two ids and the comparison would fail.

Both new cases need the same steps, so I give them small helpers. `installManager()` builds the manager and sets it as `UsageEvent.sharedUsageManager`, and the existing test uses it too, so the rule that this must happen before an event is created is stated once. `submitSectionEvent()` creates an `enter` event in the `section` category with a given section id. `awaitSectionIds()` reads uploads until enough events have arrived, then waits for the upload to end. It also checks `app_version` and `uid` on every line, because the common properties have to be present on each event and not only on the first.

The existing test keeps its own event and its own detailed assertions. It is the place where the exact section id, `nav_from` and the single line are pinned down, and moving those into a general helper would make them harder to read. I therefore accept a little repetition between its event creation and `submitSectionEvent()`. The new cases use plain ids, since they are about how many events arrive and which ones, not about how an id is encoded.

I leave out a refused or failed upload. It is a tempting case, but what the manager should do then, and whether it reports the failure through its error callback, is not something these lines settle. A test written from a guess would pin down behaviour nobody has chosen. The same goes for an event submitted while an upload is running, where the outcome depends on the manager's internal scheduling.

The cost is some waiting. The existing test gains one silent second before its signal, next to the one it already has, and each new case ends with one more, so a passing run spends about four seconds confirming silence. I think that is acceptable for checks that can only be made by waiting. The opening comment also has to change, since it speaks of one event and one test, while the file now describes what must hold before the first signal, for events waiting together and for later signals.

@@ -1,11 +1,11 @@
 /*
- * Checks that one submitted usage event is uploaded once, as a single JSON line carrying its own
+ * Checks that every submitted usage event is uploaded once, as one JSON line carrying its own
  * data and the common properties, without touching the network. An OkHttp interceptor answers
  * every request itself and records the request URL and body in a queue. A UsageManager subclass is
- * built on that client and serializes each event to JSON with fixed common values. The test
- * installs that manager as the shared one, submits an event and signals that the network is
- * available, then reads the recorded upload. A second availability signal must then send nothing
- * within a second.
+ * built on that client and serializes each event to JSON with fixed common values. Each test
+ * installs that manager as the shared one, submits events and signals that the network is
+ * available, then reads the recorded uploads. Nothing may be sent before the first signal, events
+ * waiting together must each arrive once, and a later signal must send only what is new.
  */
 package flipboard.toolbox.usage
 
@@ -36,6 +36,11 @@
      */
     private val uploads = LinkedBlockingQueue<Pair<String, String>>()
     /**
+     * Gets one element each time the manager reports the end of an upload. An entry in uploads only
+     * shows that a request was made, not that the manager has dealt with the response.
+     */
+    private val finishedUploads = LinkedBlockingQueue<Unit>()
+    /**
      * The interceptor never calls chain.proceed(), so no connection is opened and every request
      * ends here.
      */
@@ -60,7 +65,7 @@
         override fun serialize(usageEvent: Any, outputStream: OutputStream) = outputStream.write(serialize(usageEvent)!!.toByteArray())
         override fun readValues(inputStream: InputStream): List<UsageEvent> = emptyList()
         override fun startingUpload() {}
-        override fun finishedUpload() {}
+        override fun finishedUpload() { finishedUploads.add(Unit) }
         override fun getActivatedVersion(): String? = null
         override fun getAppMode(): String? = "normal"
         override fun getContentGuideEdition(): String? = null
@@ -79,17 +84,42 @@
         override fun getVersion(): String = "4.2.17.4629"
     }
 
+    /** submit() goes through the shared manager, so this must be called before an event is created. */
+    private fun installManager() =
+        TestUsageManager(RuntimeEnvironment.getApplication()).also { UsageEvent.sharedUsageManager = it }
+
+    private fun submitSectionEvent(sectionId: String) {
+        UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.section)
+            .set(UsageEvent.CommonEventData.section_id, sectionId)
+            .submit()
+    }
+
+    /** Reads uploads until at least [count] events have arrived, then waits for the upload to end. */
+    private fun awaitSectionIds(count: Int): List<String> {
+        val sectionIds = mutableListOf<String>()
+        while (sectionIds.size < count) {
+            val body = uploads.poll(10, TimeUnit.SECONDS)!!.second
+            body.trim().lines().forEach { line ->
+                val event = JSONObject(line)
+                assertEquals("4.2.17.4629", event.getString("app_version"))
+                assertEquals(42L, event.getLong("uid"))
+                sectionIds.add(event.getJSONObject("event_data").getString("section_id"))
+            }
+        }
+        assertTrue(finishedUploads.poll(10, TimeUnit.SECONDS) != null)
+        return sectionIds
+    }
+
     @Test
     fun submittedEventIsUploadedWithItsDataAndCommonPropertiesOnce() {
-        val manager = TestUsageManager(RuntimeEnvironment.getApplication())
-        // submit() goes through the shared manager, so it must be set before the event is created.
-        UsageEvent.sharedUsageManager = manager
+        val manager = installManager()
 
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.section)
             .set(UsageEvent.CommonEventData.section_id, "flipboard/topic%2Fscience")
             .set(UsageEvent.CommonEventData.nav_from, UsageEvent.NAV_FROM_BOTTOM_NAV)
             .submit()
-        // This triggers the upload. The queue stays empty until it is called.
+        // The signal triggers the upload, so the queue must stay empty until it is given.
+        assertTrue(uploads.poll(1, TimeUnit.SECONDS) == null)
         manager.networkBecameAvailable()
 
         // Waits up to ten seconds for the upload. A timeout gives null and fails on !!.
@@ -108,8 +138,36 @@
         assertEquals("4.2.17.4629", event.getString("app_version"))
         assertEquals(42L, event.getLong("uid"))
 
+        // A signal during a running upload might be ignored for that reason alone, so the second
+        // signal waits until the first upload has ended.
+        assertTrue(finishedUploads.poll(10, TimeUnit.SECONDS) != null)
         // The event was already sent, so a second signal must produce no upload.
         manager.networkBecameAvailable()
         assertTrue(uploads.poll(1, TimeUnit.SECONDS) == null)
     }
+
+    @Test
+    fun eventsWaitingTogetherAreEachUploadedOnce() {
+        val manager = installManager()
+        submitSectionEvent("section-a")
+        submitSectionEvent("section-b")
+        manager.networkBecameAvailable()
+
+        // Sorted, because neither the order nor the split into requests is promised.
+        assertEquals(listOf("section-a", "section-b"), awaitSectionIds(2).sorted())
+        assertTrue(uploads.poll(1, TimeUnit.SECONDS) == null)
+    }
+
+    @Test
+    fun laterEventIsUploadedWithoutTheEarlierOne() {
+        val manager = installManager()
+        submitSectionEvent("section-a")
+        manager.networkBecameAvailable()
+        assertEquals(listOf("section-a"), awaitSectionIds(1))
+
+        submitSectionEvent("section-b")
+        manager.networkBecameAvailable()
+        assertEquals(listOf("section-b"), awaitSectionIds(1))
+        assertTrue(uploads.poll(1, TimeUnit.SECONDS) == null)
+    }
 }
